The friend and group search ignores anything typed before the two lists finish loading. Both lists are fetched in the background when the screen opens. If the user starts typing before a list arrives, the query is checked against an empty list and shows nothing. It stays empty until the user types or deletes another character. On a slow connection this makes the search look broken: a name that plainly exists does not appear. When either list arrives, any text already in the box should be matched again, with no extra keystroke.

Today all the filtering lives inside the anonymous TextWatcher that setQuerListener passes straight to etQuery.addTextChangedListener. Its onTextChanged method records the text in content. It then clears the old matches, runs the quoted pattern over allContent and allGroups, and updates both lists and the visibility of rlContacts, rlGroup and rlCongtent. Nothing else ever runs this logic.

The data comes from initData and initGroup. These start in parallel from onCreate, and their onResponse handlers only append to allContent and allGroups. The header comment already admits the gap: text typed before the requests return matches nothing until the next change.

The cause is that loading and filtering are two separate triggers. Only the text trigger actually does any filtering. So the fix is to make a finished load act as a second trigger for the filter. The filter itself stays as it is.

The code itself suggests a few other ways to do this. One is to call etQuery.setText with the current text from each onResponse. That reuses the watcher, but it replaces the editable and moves the cursor. It also reads as a side effect, not a deliberate refresh. The search_clear handler gets away with setText only because it really changes the text. A second way is to move the whole non-empty branch out of onTextChanged into a new method. That relocates about forty lines of working code for no change in behaviour.

I prefer to keep the watcher intact and keep a reference to it in a new field. setQuerListener assigns the anonymous class to that field and then registers it. A small private method, refreshSearch, reads the current editable and calls the watcher's onTextChanged with it. That way the filtering rules stay in exactly one place. Both onResponse handlers call refreshSearch right after their addAll, inside the success branch, because only then is there anything new to match.

refreshSearch does nothing when the box is empty, and this matters for two reasons. First, an empty query has nothing to refilter, and rlCongtent is already showing. Second, the empty branch of onTextChanged calls adater.notifyDataSetChanged and gAdapter.notifyDataSetChanged with no null check. If a list arrives before the user has typed anything, both adapters are still null. Running that branch from a response would therefore crash. Skipping empty text keeps the refresh inside the path that is already safe. That path is the non-empty branch, and it creates both adapters on its first run.

The two requests can finish in either order, so I check whether a second refresh could duplicate entries. Suppose groups arrive first and match, so groupLists holds entries. When friends arrive, the refresh enters the non-empty branch, and because groupLists is non-empty the clearing block runs. It empties both result lists and hides both sections, and then the loops rebuild them from the full data. No duplicates appear.

The clearing block calls notifyDataSetChanged on both adapters. That is safe here, because any earlier non-empty pass created both adapter and gAdapter. One thing I leave alone: when a refresh finds no matches, rlCongtent stays in whatever state the last pass left it. That is the same result typing the text would give. Volley delivers responses on the main thread, so touching views from refreshSearch is fine.

Here is an example. The user types "an" while both requests are in flight, and later the friend list arrives containing "Jane". Under the present lines, myContatcses stays empty and rlCongtent stays visible. Jane appears only after another keystroke. Under the new lines, the friend response appends to allContent and calls refreshSearch with "an". The pattern finds "Jane", myContatcses becomes [Jane], rlContacts shows and rlCongtent hides. SearchAdater then colours characters 1 to 3 as before. In a second example the box is empty when the group list arrives. Today nothing happens. After the change, nothing happens either: refreshSearch returns without touching the adapters.

Only a few things change outside the watcher. The new field and method are private, and setQuerListener keeps its public signature. The header comment's last sentence becomes false, so it now says that already typed text is filtered again when either list arrives. A test should cover three cases. First, a query typed before the friend list loads shows the matching friend once the response is delivered. Second, an empty box with a late response does not crash and leaves rlCongtent visible. Third, with groups loading before friends, each matching group appears exactly once after both responses.

@@ -4,7 +4,7 @@
  * substring into myContatcses and groupLists, which feed two ListViews. Any match hides the
  * default content area, and clearing the query brings it back. Tapping a result opens
  * ChatActivity, as a single chat for a friend and as a group chat for a group. Text typed before
- * the requests return matches nothing until the next change.
+ * the requests return is filtered again as soon as either list arrives.
  */
 package com.mineren.weijuxing.my.activity;
 
@@ -102,6 +102,11 @@
 	 */
 	private String content;
 
+	/**
+	 * Filters both lists on every text change; also run directly when a list finishes loading.
+	 */
+	private TextWatcher queryWatcher;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +121,7 @@
 	}
 
 	public void setQuerListener() {
-		etQuery.addTextChangedListener(new TextWatcher() {
+		queryWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -191,7 +196,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		etQuery.addTextChangedListener(queryWatcher);
+	}
+
+	/**
+	 * Runs the current query again so that text typed before a list arrived is matched against the
+	 * newly loaded data. An empty query is left alone: nothing is shown for it, and the adapters may
+	 * not exist yet.
+	 */
+	private void refreshSearch() {
+		Editable text = etQuery.getText();
+		if (text.length() > 0) {
+			queryWatcher.onTextChanged(text, 0, 0, text.length());
+		}
 	}
 
 	@Override
@@ -212,6 +230,8 @@
 								List<MyGroupList> groups = CommonUtil.getGson().fromJson(info.getDataList(),
 										MyGroupList.getListType());
 								allGroups.addAll(groups);
+								// 数据到达后按当前输入重新筛选
+								refreshSearch();
 							}
 						}
 					}
@@ -240,6 +260,8 @@
 								List<MyFocusList> list = CommonUtil.getGson().fromJson(info.getDataList(),
 										MyFocusList.getListType());
 								allContent.addAll(list);
+								// 数据到达后按当前输入重新筛选
+								refreshSearch();
 							}
 						}
 					}
